When the currency picker sheet opens from either nation row, nothing marks the currency already chosen for that side, and the list always starts at the top. On a long list the user cannot tell what is currently chosen and has to scroll to find it. The sheet should open with the current choice highlighted and in view. Confirming without picking a different row should still just close the sheet.

Today both nation rows open the shared bottom sheet with a brand-new NationAdapter built from only the side and the nations list. Its selectedPosition starts at -1, so onBindViewHolder paints every row white and nothing stands out. Nothing scrolls the RecyclerView, so the list sits at the top. The activity already knows the answer: selectedIndex1 and selectedIndex2 are positions in the same nations list the adapter is built on. That is the current choice for each side, and the sheet just isn't told about it.

I want to hand that index to the adapter when the sheet opens and scroll sheetList to it. The simplest way is a second NationAdapter constructor that takes the current position. It pre-sets selectedPosition, so the existing highlight logic in onBindViewHolder marks the row without any new drawing code. The old two-argument constructor stays and delegates with -1, so anything that builds the adapter the old way behaves exactly as before. I looked at keeping the highlight in a separate field that is separate from selectedPosition. That would mean a second colour branch in onBindViewHolder. Reusing selectedPosition is smaller, and a tap on another row clears the old highlight through the notifyDataSetChanged that onItemClick already calls.

The catch is btn_select. Today, pressing it without tapping a row finds getSelectedNation null and just closes the sheet. With selectedPosition pre-set, getSelectedNation would return the current nation. selectNation would then reset amount1 to "1" and recalculate, which throws away whatever the user typed. To keep today's result, the adapter remembers the position it opened on, and isSelectionChanged reports whether selectedPosition differs from it. btn_select applies the choice only when a nation exists and the selection changed. Otherwise it collapses and dismisses as before.

Edge cases: the constructor accepts the current position only when it lies inside the list. An out-of-range value leaves both fields at -1, which is today's behaviour. If getAdapterPosition returns NO_POSITION during a tap, selectedPosition becomes -1. That differs from the opening position, but getSelectedNation is null, so the sheet only closes. With the old constructor, the opening position is -1 and any real tap counts as changed, so nothing changes for that path. The comments on the layout cases, the btn_select branch and the selectedPosition field describe the old "nothing highlighted" state and need to match the new one.

For an example, take a sorted list KRW, USD, JPY 100, CNY, EUR with selectedIndex1 at 1. Opening side 1 today shows five white rows from the top. Pressing select closes the sheet and leaves amount1 as typed. With the change, the USD row is highlighted and scrolled into view, and pressing select still only closes the sheet. Tapping EUR (position 4) and pressing select calls selectNation with side 0 and index 4, the same as today. Side 2 opens on KRW at position 0. A test should pin down three things: the opening highlight, the close-only result when select is pressed without a change, and that a different tap is still applied.

@@ -303,17 +303,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opening either row builds a fresh NationAdapter, so no row starts highlighted, and
-            // its side records which field the choice goes to.
+            // Opening either row builds a fresh NationAdapter that starts with that side's current
+            // nation highlighted and scrolled into view, and its side records which field the
+            // choice goes to.
             case R.id.layout_nation1:
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 sheetDialog.show();
-                sheetList.setAdapter(new NationAdapter(0, nations));
+                sheetList.setAdapter(new NationAdapter(0, nations, selectedIndex1));
+                sheetList.scrollToPosition(selectedIndex1);
                 break;
             case R.id.layout_nation2:
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 sheetDialog.show();
-                sheetList.setAdapter(new NationAdapter(1, nations));
+                sheetList.setAdapter(new NationAdapter(1, nations, selectedIndex2));
+                sheetList.scrollToPosition(selectedIndex2);
                 break;
             case R.id.btn_cancel:
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -321,11 +324,11 @@
                 break;
             case R.id.btn_select:
                 // The cast holds because NationAdapter is the only adapter ever set on sheetList.
-                // Both outcomes close the sheet, but only a tapped row is applied, through
-                // selectNation with the adapter's side and position.
+                // Both outcomes close the sheet, but only a tapped row other than the current one
+                // is applied, through selectNation with the adapter's side and position.
                 NationAdapter adapter = (NationAdapter) sheetList.getAdapter();
                 NationDao nation = adapter.getSelectedNation();
-                if (nation != null) {
+                if (nation != null && adapter.isSelectionChanged()) {
                     selectNation(nation, adapter.side, adapter.getSelectedPosition());
                     sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     sheetDialog.dismiss();
@@ -753,15 +756,36 @@
         public List<NationDao> nations = new ArrayList<>();
 
         /**
-         * -1 means no row has been chosen yet, and getSelectedNation then returns null.
+         * Starts at the position the sheet opened on, or -1 when there is none; -1 means no row
+         * is chosen, and getSelectedNation then returns null.
          */
         public int selectedPosition = -1;
 
+        /**
+         * Position of the side's current nation when the sheet opened, or -1.
+         */
+        private int currentPosition = -1;
+
         public int side = 0;
 
         public NationAdapter(int side, List<NationDao> nations) {
+            this(side, nations, -1);
+        }
+
+        public NationAdapter(int side, List<NationDao> nations, int currentPosition) {
             this.side = side;
             this.nations = nations;
+            if (currentPosition >= 0 && currentPosition < nations.size()) {
+                this.currentPosition = currentPosition;
+                this.selectedPosition = currentPosition;
+            }
+        }
+
+        /**
+         * True when the highlighted row differs from the one the sheet opened on.
+         */
+        public boolean isSelectionChanged() {
+            return selectedPosition != currentPosition;
         }
 
         @Override
